The home grid uses each entry's visible label as the key that decides what a tap opens. If someone rewords a label and forgets the matching branch, the button silently does nothing. The tab strip has a similar trap: titles and pages sit in two separate lists that must agree in order and length.

Make each grid entry and each tab fully described in one place, so labels can be reworded freely. A grid entry without a destination should fail to compile, while entries given a name and URL keep working. Labels, order and destinations must stay as they are.

The grid is described twice today. The `funs` list holds twelve `FunBean` entries, and `onFunClick` holds a `when` over `bean.name` that decides which activity to start. The only link between the two is the Chinese label itself, so a piece of display text is also serving as an identifier. The comment above `funs` admits this, since it warns that renaming a label means renaming its branch too.

The failure is silent. `FunBean` declares `url` with a default of null, so an entry with only a name is legal. The `when` is used as a statement on a `String`, so the compiler does not ask for an `else`. An entry whose name matches no branch and which has no URL therefore falls through, and the user taps a button that does nothing. No exception and no message points to the mistake.

Take the entry "邀请码" as an example. Under the present lines, its `url` is null, the `when` reaches the branch with the same text, and `InvitationCodeActivity` starts. If I change the text in `funs` to "我的邀请码" and forget the branch, `url` is still null, none of the seven branches matches, and the tap has no effect. With the new declaration, the activity class sits beside the label, so the reworded entry still starts `InvitationCodeActivity`.

The five web entries do not have this problem, because `onFunClick` returns through `openWeb` before it reaches the `when`. "法律计算器" with `Constants.FLJSQ_URL`, for instance, goes to `openWeb` with its name as the title and that constant as the URL. I want exactly the same call for it afterwards. Rewording a web label also changes the title passed to `openWeb`, which is already so today and is sensible, because both texts name the same tool.

So each `FunBean` should carry its destination. I give it a `screen` property of type `Class<out Activity>` and make the primary constructor private. One public constructor takes a name and an activity class, and the other takes a name and a URL and fills in `WebActivity`. There is then no way to write an entry with a label alone, and the mistake that passes unnoticed today becomes a compile error.

Closing the name-only form is the one change that other code could notice. `FunBean` is a public nested class, so another file could in principle construct one. The form with a name and a URL still works, and `name` and `url` can still be read as before. Code that builds a `FunBean` from a name alone would stop compiling, but such an entry only had meaning through the `when` inside this fragment, so outside use is improbable. A quick search of the project should confirm it.

I considered adding an `else` branch that shows a toast. That would make a broken entry visible to the user, but only at run time and only after someone taps it, and the label would still be a key. An enum of entry identifiers would separate the key from the text, yet it would keep a second table mapping each identifier to an activity. Since a plain entry needs nothing beyond the class to start, storing that class directly is shorter than either.

A lambda on each entry would also work, for example one that calls `mystartActivity` itself. I prefer the class reference because it is plain data: a reader sees the label and the activity side by side, and a test can compare the value directly. A lambda can only be checked by running it. All seven non-web branches do nothing except pass a class to `mystartActivity`, so nothing is lost by restricting entries to that shape.

With that in place, `onFunClick` becomes a single decision. If `url` is null it starts `bean.screen`, and otherwise it calls `openWeb` with the name and the URL. I copy `url` into a local first so that the null check carries through to the call. `mystartActivity` already accepts the class literals of many different activities, so it should also accept a `Class<out Activity>`, and compiling will settle that.

The tab strip has the same kind of split. `magicTitle` holds "资讯" and "律师风采", while `initCommonNavigator` builds its own list with `InformationFragment` and `LawyerFragment`. The title view reads `magicTitle[index]`, `getCount` returns `magicTitle.size`, and the pager adapter takes the other list. Swapping the two titles alone would put "律师风采" over the news page with no complaint from the compiler. Adding a third title alone would make `getCount` return 3 while there are still two pages.

I replace `magicTitle` with a private `tabs` list, where each `TabBean` holds a title and a function that builds its page. The pager's list, the titles and the count all derive from `tabs`. For index 1, the title is still "律师风采" and the page is still a `LawyerFragment`, and the count is still 2. Moving or adding an element now moves or adds its title and its page together.

The page has to be a function and not a ready fragment. Today the two fragments are created each time `initCommonNavigator` runs, not when the home fragment is constructed. If `tabs` held instances, they would live as long as the fragment object, and a second run of the setup would hand the same instances to a new adapter. Calling `page()` inside `initCommonNavigator` keeps the present timing. I collect the results with `mapTo` into an `arrayListOf<Fragment>()`, so `CommonViewPagerAdapter` still receives the same list type.

Nothing changes for the code that creates the fragment: `MainActivity` calls `HomeFragment()` without arguments, and both new lists are ordinary property initialisers that need neither a context nor a binding. The only new import is `android.app.Activity`. The comments on `funs` and on the page list describe the old coupling, so they have to be rewritten along with the code, or they would tell the next maintainer to update a branch that no longer exists.

A test should pin the mapping itself, because preserving it is the point of the rewrite. For the grid, that means twelve labels in the present order, with seven leading to their own activities and five to `WebActivity` with the right title and URL. "律师共享" deserves an explicit check, since its branch comes first in the `when` although it is fifth in the grid, which makes it easy to pair wrongly by hand. For the tabs, a check that index 0 pairs "资讯" with `InformationFragment` and index 1 pairs "律师风采" with `LawyerFragment` is enough.

@@ -8,6 +8,7 @@
  */
 package com.zennedor.lawyergiant.fragment
 
+import android.app.Activity
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -66,26 +67,57 @@
  */
 class HomeFragment : BaseFrament<FragmentLayoutNavHomeBinding>(), IClickListener {
 
-    /** A grid entry; url set means a web tool shown in WebActivity. */
-    class FunBean(val name: String, val url: String? = null)
+    /**
+     * A grid entry: the label shown in the grid and what a tap on it opens. Both public
+     * constructors take a destination, so an entry that opens nothing does not compile. screen is
+     * the activity to start; for a web tool it is WebActivity, and url is the page shown there.
+     */
+    class FunBean private constructor(
+        val name: String,
+        val url: String?,
+        val screen: Class<out Activity>
+    ) {
+        /** An entry for one of the app's own screens, which is started without extras. */
+        constructor(name: String, screen: Class<out Activity>) : this(name, null, screen)
+
+        /** An entry for a web tool; name is also the caption of the web screen. */
+        constructor(name: String, url: String) : this(name, url, WebActivity::class.java)
+    }
+
+    /**
+     * A tab of the strip: its label and the page below it. page builds a new fragment on each
+     * call, so no page exists before initCommonNavigator asks for it.
+     */
+    private class TabBean(val title: String, val page: () -> Fragment)
 
     /**
      * The grid shows entries in this order, so four columns give three rows for the twelve
-     * entries. Each name is shown and is also matched in onFunClick's when, so renaming a label
-     * means renaming its branch too; entries with a url skip that when.
+     * entries. A name is never used to find the destination, so a label can be reworded here
+     * alone.
      */
     private val funs = arrayListOf(
-        FunBean("AI咨询"), FunBean("合同模板"), FunBean("案件委托"), FunBean("视频咨询"),
-        FunBean("律师共享"), FunBean("律师入驻"), FunBean("邀请码"),
-        FunBean("法律计算器", Constants.FLJSQ_URL), FunBean("法规查询", Constants.FLFGCX_URL),
-        FunBean("智能问答", Constants.AIZX_URL), FunBean("法律咨询", Constants.ZNFL_URL),
+        FunBean("AI咨询", AiconsultActivity::class.java),
+        FunBean("合同模板", ContractListActivity::class.java),
+        FunBean("案件委托", CaseEntrustmentActivity::class.java),
+        FunBean("视频咨询", VideoConsultationActivity::class.java),
+        FunBean("律师共享", SharedLawyerActivity::class.java),
+        FunBean("律师入驻", LawyerSettledActivity::class.java),
+        FunBean("邀请码", InvitationCodeActivity::class.java),
+        FunBean("法律计算器", Constants.FLJSQ_URL),
+        FunBean("法规查询", Constants.FLFGCX_URL),
+        FunBean("智能问答", Constants.AIZX_URL),
+        FunBean("法律咨询", Constants.ZNFL_URL),
         FunBean("文书模板", Constants.WSMB_URL)
     )
-    /**
-     * Tab labels. Index i titles the i-th page in initCommonNavigator's list, and the strip's tab
-     * count is this list's size, so the two lists must stay the same length.
-     */
-    private val magicTitle = arrayListOf("资讯", "律师风采")
+
+    /**
+     * The tabs from left to right. The strip's titles, its tab count and the pager's pages all
+     * come from this list, so a tab is added, moved or removed here only.
+     */
+    private val tabs = arrayListOf(
+        TabBean("资讯") { InformationFragment() },
+        TabBean("律师风采") { LawyerFragment() }
+    )
     /**
      * Created in initData. A share tap before that would throw
      * UninitializedPropertyAccessException, as with any unset lateinit.
@@ -175,18 +207,12 @@
     }
 
     private fun onFunClick(bean: FunBean) {
-        // openWeb returns Unit, so this line returns from onFunClick, and web entries never reach
-        // the when below.
-        bean.url?.let { return openWeb(bean.name, it) }
-        // A name with no branch here and no url does nothing.
-        when (bean.name) {
-            "律师共享" -> mystartActivity(SharedLawyerActivity::class.java)
-            "AI咨询" -> mystartActivity(AiconsultActivity::class.java)
-            "合同模板" -> mystartActivity(ContractListActivity::class.java)
-            "案件委托" -> mystartActivity(CaseEntrustmentActivity::class.java)
-            "视频咨询" -> mystartActivity(VideoConsultationActivity::class.java)
-            "律师入驻" -> mystartActivity(LawyerSettledActivity::class.java)
-            "邀请码" -> mystartActivity(InvitationCodeActivity::class.java)
+        // Only web tools have a url, and they need the title and url extras that openWeb adds.
+        val url = bean.url
+        if (url == null) {
+            mystartActivity(bean.screen)
+        } else {
+            openWeb(bean.name, url)
         }
     }
 
@@ -233,8 +259,8 @@
     }
 
     private fun initCommonNavigator() {
-        // Page order must match magicTitle: news first, then lawyers.
-        val list = arrayListOf<Fragment>(InformationFragment(), LawyerFragment())
+        // One new page per tab, in tab order, so page i always sits under title i.
+        val list = tabs.mapTo(arrayListOf<Fragment>()) { it.page() }
         // The child manager ties the pages' fragments to this fragment rather than to the
         // activity.
         viewBinding.vpContent.adapter = CommonViewPagerAdapter(childFragmentManager, list)
@@ -246,14 +272,14 @@
                 val titleView = ScaleTransitionPagerTitleView(context)
                 titleView.normalColor = Color.parseColor("#666666")
                 titleView.selectedColor = Color.parseColor("#222222")
-                titleView.text = magicTitle[index]
+                titleView.text = tabs[index].title
                 titleView.textSize = 17f
                 titleView.setOnClickListener { viewBinding.vpContent.currentItem = index }
                 return titleView
             }
 
             override fun getCount(): Int {
-                return magicTitle.size
+                return tabs.size
             }
 
             override fun getIndicator(context: Context?): IPagerIndicator {
